The level pool is filled, and its level count worked out from it, in two separate places: once when the game opens and again when play runs past the last level. Keep this in one place so the level count always follows the pool. Gameplay must stay unchanged.

The levels come from a pool of image names, and every full mTotalItems of it makes one level. getTotalImages builds that pool piece by piece. It adds the demo images straight into mMatchImageName, works out the shuffled remainder, appends it, and then sets mNoOfLevels to the pool size divided by mTotalItems. OnNextButtonClick repeats the same bookkeeping when mLevelNo reaches mNoOfLevels. It clears mMatchImageName, adds every item image, and divides again. The two copies have to agree on how a level count follows from the pool. A future change to one, such as how partial levels are counted, could easily miss the other.

I want one small private helper that replaces the pool with a given list and derives mNoOfLevels from it. Both callers then hand over their list. getTotalImages still gathers the demo images followed by the shuffled remainder, but into a local list, and passes that in. The demo images were the first thing added to mMatchImageName before the remainder was computed. Nothing reads mMatchImageName in between, so building the list locally first changes nothing. I keep the wrap check in Initialize as it is. It guards a different case, a pool too small to ever fill a level, and merging it would blur what each check does. I also keep the two wrap policies as they are: shuffling the current pool in Initialize, and restarting from every item image after the last level. This is a pure restructuring.

Take an example with mTotalItems of 3, two demo images and eight unused others. Both today and after the change, the pool holds the 2 demos followed by the 8 shuffled others. That is 10 names, so mNoOfLevels is 3. After the third level, suppose the game has 12 item images. Both versions refill the pool with all 12, set mLevelNo to 0 and get 4 levels.

Nothing outside the file is affected. The helper is private, and EasyGameFragment and MatchGameFragment only reach the pool through Initialize and resetGame, which keep their behaviour. A test should pin two things. The first level after opening must show the demo images first. The level count after wrapping must equal the item image count divided by mTotalItems.

@@ -162,14 +162,21 @@
         if (demoImages != null) mDemoImages.addAll(demoImages);
         mFbCategory = "Matching " + gameObj.getGameMode().substring(0, 1).toUpperCase(Locale.getDefault())
                 + gameObj.getGameMode().substring(1).toLowerCase(Locale.getDefault()) + " Game";
-        mMatchImageName.addAll(mDemoImages);
         ArrayList<String> tempList = new ArrayList<>(gameItems.getMImageName());
         ArrayList<String> usedList = requireActivity().getIntent().getStringArrayListExtra("UsedList");
         tempList.removeAll(mDemoImages);
         if (usedList != null) tempList.removeAll(usedList);
         mFbLevel = (usedList == null ? 0 : usedList.size()) / mTotalItems;
         Collections.shuffle(tempList);
-        mMatchImageName.addAll(tempList);
+        ArrayList<String> pool = new ArrayList<>(mDemoImages);
+        pool.addAll(tempList);
+        setPool(pool);
+    }
+
+    /** Makes images the pool; every full mTotalItems of it is a level. */
+    private void setPool(List<String> images) {
+        mMatchImageName.clear();
+        mMatchImageName.addAll(images);
         mNoOfLevels = mMatchImageName.size() / mTotalItems;
     }
 
@@ -432,9 +439,7 @@
         // After the last level the pool is every item image again.
         if (mLevelNo >= mNoOfLevels) {
             mLevelNo = 0;
-            mMatchImageName.clear();
-            mMatchImageName.addAll(gameItems.getMImageName());
-            mNoOfLevels = mMatchImageName.size() / mTotalItems;
+            setPool(gameItems.getMImageName());
         }
         resetGame(false);
     }
